The tips screen builds its five tips in `onCreate`, and every tip repeats the same resource lookups. Each one fetches its title and its image by hand, and four of the five glue their description together from several strings with separators written inline. What actually distinguishes one tip from the next is hard to see, and a slip in one copy is easy to miss. Please remove this repetition so that each entry states only its own id, resources and wording. The ids, texts, images and order of the tips must stay exactly as they are.

Each of the five entries in `onCreate` is a `WidgetInfo` built from an id, a title, a description and a drawable. The id is a literal, and everything else is looked up in place. The title always goes through `activity.getString`, the image always goes through `Application.self.getDrawable`, and the description goes through one or more further `activity.getString` calls. Across the five tips that makes seventeen string lookups and five drawable lookups, all spelled out in full.

The cause of the awkwardness is that two different things are mixed in each entry. One is data: which id, which title resource, which image resource. The other is mechanism: how a resource id becomes text or a drawable. The mechanism is identical in all five entries, so it hides the data, and a reader has to compare long lines to confirm that nothing differs by accident.

The descriptions repeat a second pattern. Tips 1, 4 and 5 each join two strings with a single space. Tip 2 joins four gesture names with " | " and then appends a settings hint after " - ". All of this is done with the plus operator, so the separator " | " is typed three times within one entry. Only tip 3 has a description that comes from a single string.

I therefore want two small private functions. `createTip` takes the id, the title resource id, the finished description and the image resource id, and returns the `WidgetInfo`. `joinStrings` takes a separator and any number of string resource ids, resolves them in the given order and joins them. With these two, an entry reads as a short record of what is special about that tip.

I keep the description parameter of `createTip` as a `String` instead of a list of resource ids. The touch-controls entry uses two different separators, so a signature that accepts only ids and one separator cannot express it without an extra parameter that serves a single tip. Passing finished text lets tip 2 call `joinStrings` for the gesture names and append " - " and the hint itself, while tip 3 simply passes `getString` of its one resource.

I also considered deriving the id from the list size, since the ids run from 1 to 5 in insertion order. I prefer to leave the ids explicit. Code elsewhere probably decides what to open from the id, and a derived id would change silently if someone reordered the entries. An explicit number costs one line per tip and keeps that decision visible.

The image lookup stays on `Application.self`, not on the activity. The two contexts can carry different themes, so a drawable that refers to theme attributes could resolve differently. Moving that call into `createTip` without changing its receiver avoids the question altogether. The string lookups do change their spelling, from `activity.getString` to a plain `getString`, but the documentation of `activity` says that it is set to this before `super.onCreate` runs, so both forms call the same method on the same object.

That has a consequence for the `activity` property. Its comment says that the tip-building code calls `getString` through it, and this stops being true. The property is public, and `DispatchClickListener` casts its target to `TipsListActivity`, so outside code may well read members of this class. I leave the property and its type alone and only correct the comment, so that it says that the class assigns the property but does not read it.

As a worked example, suppose that `tips_how_to_wear_desc1` resolves to "Insert both." and `tips_how_to_wear_desc3` to "Turn gently." Today the concatenation for tip 1 gives "Insert both. Turn gently." With the new code, `joinStrings` receives " " and the same two ids, and `joinToString` puts the separator only between elements, so the result is again "Insert both. Turn gently." with no leading or trailing space.

For tip 2, suppose that the five strings are "Tap", "Double tap", "Triple tap", "Hold" and "Turn on in settings". The present expression gives "Tap | Double tap | Triple tap | Hold - Turn on in settings". In the new form, `joinStrings` returns "Tap | Double tap | Triple tap | Hold", and the entry then appends " - " and the hint, which yields the same text. An empty translation also behaves the same way in both forms: if "Double tap" were empty, both would give "Tap |  | Triple tap | Hold - Turn on in settings", because `joinToString` does not skip empty elements. I do not want to filter them out, since that would alter the displayed text.

One internal detail does shift. The title is currently resolved before the description, whereas the description is now computed as an argument before `createTip` resolves the title. Resource lookups have no side effects that this screen depends on, so the resulting `WidgetInfo` is the same. The parameters for the ids are of type `Int`, which fits the calls to `getString` and `getDrawable`, and the first `WidgetInfo` argument is probably an `Int` as well; compiling the class settles that.

A test should pin down the finished list, not the helper functions, because the list is what the screen shows. It would start the activity and check that `tipsList` holds five entries in the present order, with the ids 1 to 5 and the expected title for each. The descriptions deserve exact string comparisons, above all the touch-controls text with its two separators and the add-widget text, which must contain only its single string. The images are worth a check that each entry uses the intended drawable resource, because both resource arguments of `createTip` are plain `Int` values and the compiler cannot catch a swap between them.

@@ -35,8 +35,8 @@
 class TipsListActivity : ToolbarActivity() {
     var adapter: DeviceBar? = null
     /**
-     * Set to this before super.onCreate runs, so the tip-building code below can call getString
-     * through it.
+     * Set to this before super.onCreate runs. This class only assigns the property and does not
+     * read it.
      */
     lateinit var activity: TipsListActivity
     lateinit var menuList: RecyclerView
@@ -96,49 +96,51 @@
         // insertion order.
         val tipsList = ArrayList<WidgetInfo>()
         tipsList.add(
-            WidgetInfo(
+            createTip(
                 1,
-                activity.getString(StringRes.tips_check_your_earbud_fit),
-                activity.getString(StringRes.tips_how_to_wear_desc1) + " " + activity.getString(StringRes.tips_how_to_wear_desc3),
-                Application.self.getDrawable(DrawableIds.tips_thumbnail_tutorial_01_lr_confirmation)
+                StringRes.tips_check_your_earbud_fit,
+                joinStrings(" ", StringRes.tips_how_to_wear_desc1, StringRes.tips_how_to_wear_desc3),
+                DrawableIds.tips_thumbnail_tutorial_01_lr_confirmation
             )
         )
         // The touch-controls description has the form "A | B | C | D - E": four gesture names
         // joined by " | ", then the settings hint after " - ".
         tipsList.add(
-            WidgetInfo(
+            createTip(
                 2,
-                activity.getString(StringRes.settings_touchpad),
-                activity.getString(StringRes.tips_single_tap) + " | " +
-                    activity.getString(StringRes.tips_double_tap) + " | " +
-                    activity.getString(StringRes.tips_triple_tap) + " | " +
-                    activity.getString(StringRes.tips_touch_hold) + " - " +
-                    activity.getString(StringRes.tips_turn_on_touch_controls_in_settings),
-                Application.self.getDrawable(DrawableIds.tips_thumbnail_touch_controls_zenith)
+                StringRes.settings_touchpad,
+                joinStrings(
+                    " | ",
+                    StringRes.tips_single_tap,
+                    StringRes.tips_double_tap,
+                    StringRes.tips_triple_tap,
+                    StringRes.tips_touch_hold
+                ) + " - " + getString(StringRes.tips_turn_on_touch_controls_in_settings),
+                DrawableIds.tips_thumbnail_touch_controls_zenith
             )
         )
         tipsList.add(
-            WidgetInfo(
+            createTip(
                 3,
-                activity.getString(StringRes.tips_add_widget),
-                activity.getString(StringRes.tips_add_widget_desc),
-                Application.self.getDrawable(DrawableIds.tips_add_widget_bud2_to_bud2pro)
+                StringRes.tips_add_widget,
+                getString(StringRes.tips_add_widget_desc),
+                DrawableIds.tips_add_widget_bud2_to_bud2pro
             )
         )
         tipsList.add(
-            WidgetInfo(
+            createTip(
                 4,
-                activity.getString(StringRes.tips_pairing_title),
-                activity.getString(StringRes.tips_pairing_desc_1) + " " + activity.getString(StringRes.tips_pairing_desc_2),
-                Application.self.getDrawable(DrawableIds.tips_thumbnail_pair_with_a_phone_zenith)
+                StringRes.tips_pairing_title,
+                joinStrings(" ", StringRes.tips_pairing_desc_1, StringRes.tips_pairing_desc_2),
+                DrawableIds.tips_thumbnail_pair_with_a_phone_zenith
             )
         )
         tipsList.add(
-            WidgetInfo(
+            createTip(
                 5,
-                activity.getString(StringRes.tips_healthy_earbud_use),
-                activity.getString(StringRes.tips_healthy_earbud_use_desc_1) + " " + activity.getString(StringRes.tips_healthy_earbud_use_desc_2),
-                Application.self.getDrawable(DrawableIds.tips_thumbnail_healthy_earbud_use)
+                StringRes.tips_healthy_earbud_use,
+                joinStrings(" ", StringRes.tips_healthy_earbud_use_desc_1, StringRes.tips_healthy_earbud_use_desc_2),
+                DrawableIds.tips_thumbnail_healthy_earbud_use
             )
         )
         this.tipsList = tipsList
@@ -163,6 +165,26 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Builds one tip. The title and the image are resolved from their resource ids; the
+     * description is passed as finished text because its composition differs between tips.
+     */
+    private fun createTip(id: Int, titleId: Int, description: String, imageId: Int): WidgetInfo {
+        return WidgetInfo(
+            id,
+            getString(titleId),
+            description,
+            Application.self.getDrawable(imageId)
+        )
+    }
+
+    /**
+     * Resolves the string resources in the given order and puts the separator between them.
+     */
+    private fun joinStrings(separator: String, vararg stringIds: Int): String {
+        return stringIds.joinToString(separator) { getString(it) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
